Crushing recipes with more than one ingredient show up wrong in JEI. Only the first ingredient is drawn. The others are dropped completely, so looking up the uses of those items never finds the recipe. A recipe with no ingredients at all crashes while its layout is built. The category should show every ingredient a crushing recipe has, or at least keep each one findable. It should not fail on an empty ingredient list. Single-ingredient recipes must keep today's look and size, and the existing plugin setup must keep working unchanged.

Today setRecipe gives the first ingredient one input slot at x 8, y 7, and the result one output slot at x 66, y 7. It does this by calling recipe.getIngredients().get(0) with no check. An empty list throws there, and JEI aborts the layout for that recipe. Ingredients past index 0 never reach the builder at all. JEI only knows about what a category hands to the layout builder, so those items are invisible in the recipe view and also missing from the "uses" lookup. A player checking the second item of a two-input crushing recipe would get nothing back.

The deeper cause is that the category has one fixed size. draw blits the background at getWidth by getHeight, both hard-coded to 89 by 29, and that rectangle only has room for the two slots the texture was drawn for. Adding more slots means finding room somewhere. It also means draw has to stop tying the blit size to getWidth and getHeight, because JEI asks the category for its size once and not per recipe.

I considered a few ways to lay out the extra inputs. Widening the category would push the blit past the right edge of the 89-pixel region, and that would read whatever lies beside it in the texture. Stuffing extras into the single input slot would be wrong, because they are separate items that are all needed, not alternatives. What fits best is a band of plain JEI slots directly under the background. The first row starts under the existing input at x 8, and each row holds four 18-pixel slots. The texture stays exactly as it is, and the slot frames come from helper.getSlotDrawable(), attached to each slot with setBackground at an offset of -1, -1. That way draw does not have to track their positions.

Because the size is category-wide, the category must know up front how many rows to reserve. I am adding a second constructor that takes the largest ingredient count the recipes need. The existing one-argument constructor delegates with a count of 1. That means zero extra rows, a height of 29, and the same picture as today. The plugin keeps calling the one-argument form, so nothing about it has to change now. It can later pass a real maximum once it computes one from its recipe list.

For ingredients that do not fit, I use builder.addInvisibleIngredients with the INPUT role. This is what fixes the lookup problem even under the default constructor. JEI still registers those items as inputs of the recipe, so searching their uses finds it, without drawing anything outside the reserved area. The empty case gets an isEmpty guard. With no ingredients the category draws no input slot, and the output slot is still added as before.

The row count is the ceiling of (maxInputs - 1) over four columns, with that difference first clamped through Math.max(0, ...) so that 0 or a negative value cannot produce a negative height. Slot positions come from the index among the extras. The column is index % 4 and the x position is 8 + column * 18. The row is index / 4 and the y position is 29 + 1 + row * 18, which places the first frame flush against the bottom edge of the background. With four columns the last frame covers x 61 to 78, inside the 89-pixel width. draw now blits with the background constants directly, and its comment has to say so. getWidth still returns 89. getHeight becomes 29 plus 18 per reserved row. The header comment also claims the category shows only one input slot, so it needs rewording.

Two examples. A recipe with one ingredient under the default constructor behaves identically before and after: one input slot at 8, 7, the output at 66, 7, and a 89 by 29 category. A recipe with three ingredients is different. Built with maxInputs 3, today it shows one input and silently loses two. Afterwards extraRows is 1 and the height is 47. The second ingredient sits at 8, 30 and the third at 26, 30, each with a frame one pixel up and left. Built with the default constructor, the same recipe keeps the 29-pixel height, and its second and third ingredients become invisible inputs, so their lookups still find it. A recipe with an empty ingredient list used to throw an index error and now simply shows only its output.

For tests, the plugin test already pins that the category's recipe type is the shared RECIPE_TYPE constant and that recipes are registered under it. Neither of those changes. New cases should check a few things. The one-argument constructor reports 89 by 29. maxInputs of 5 reserves one row and 6 reserves two. setRecipe on a three-ingredient recipe adds three input slots when room exists, and one slot plus two invisible inputs when it does not. An empty ingredient list lays out without throwing. A recording stand-in for IRecipeLayoutBuilder is probably the simplest way to observe slot positions and roles.

The output slot, the title, the icon, the texture path and RECIPE_TYPE all stay as they are. I need two new imports, List and Ingredient, because the ingredient list is held in a local variable and not fetched twice.

@@ -1,6 +1,8 @@
 /*
- * Describes how JEI shows a crushing recipe: one input slot and one output slot laid over a fixed
- * 89 by 29 pixel background texture, with the crusher spike block as the category icon.
+ * Describes how JEI shows a crushing recipe: the first ingredient and the result sit in two slots
+ * laid over a fixed 89 by 29 pixel background texture, with the crusher spike block as the category
+ * icon. Further ingredients get rows of plain slots below the background when the category was
+ * built with room for them, and are otherwise registered without a slot so lookups still find them.
  * RECIPE_TYPE is the key that ties this layout to the recipes the plugin registers, so the
  * category and the plugin must both use this one constant.
  */
@@ -20,12 +22,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.fendarix.wab.WanAncientBeasts;
 import net.fendarix.wab.init.world.WabBlocks;
 import net.fendarix.wab.recipe.CrusherRecipe;
 
 import org.jetbrains.annotations.Nullable;
 import org.lwjgl.system.NonnullDefault;
+
+import java.util.List;
 
 @NonnullDefault
 public class CrusherRecipeCategory implements IRecipeCategory<CrusherRecipe> {
@@ -38,10 +43,32 @@
      */
     public static final RecipeType<CrusherRecipe> RECIPE_TYPE = new RecipeType<>(ID, CrusherRecipe.class);
 
+    /** Size of one JEI item slot including its one-pixel frame. */
+    private static final int SLOT_SIZE = 18;
+    /** How many extra input slots sit side by side in each row under the background. */
+    private static final int EXTRA_COLUMNS = 4;
+    private static final int BACKGROUND_WIDTH = 89;
+    private static final int BACKGROUND_HEIGHT = 29;
+
     protected final IDrawable icon;
+    protected final IDrawable slot;
+    /** Rows of extra input slots reserved under the background; zero keeps the category at 89 by 29. */
+    protected final int extraRows;
 
     public CrusherRecipeCategory(IGuiHelper helper) {
+        this(helper, 1);
+    }
+
+    /**
+     * @param maxInputs the largest ingredient count among the recipes this category shows; every
+     *                  ingredient past the first gets a visible slot under the background, and any
+     *                  that do not fit are still registered so lookups find the recipe
+     */
+    public CrusherRecipeCategory(IGuiHelper helper, int maxInputs) {
         icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(WabBlocks.CRUSHER_SPIKE.get()));
+        slot = helper.getSlotDrawable();
+        int extraInputs = Math.max(0, maxInputs - 1);
+        extraRows = (extraInputs + EXTRA_COLUMNS - 1) / EXTRA_COLUMNS;
     }
 
     @Override
@@ -56,25 +83,39 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, CrusherRecipe recipe, IFocusGroup focuses) {
-        // Only the first ingredient gets a slot, so a recipe needs at least one ingredient or
-        // get(0) throws; any further ingredients have no slot here.
-        builder.addSlot(RecipeIngredientRole.INPUT, 8, 7).addIngredients(recipe.getIngredients().get(0));
+        List<Ingredient> ingredients = recipe.getIngredients();
+        // A recipe without ingredients gets no input slot instead of failing on get(0).
+        if (!ingredients.isEmpty()) {
+            builder.addSlot(RecipeIngredientRole.INPUT, 8, 7).addIngredients(ingredients.get(0));
+        }
+        int capacity = extraRows * EXTRA_COLUMNS;
+        for (int i = 1; i < ingredients.size(); i++) {
+            int index = i - 1;
+            if (index < capacity) {
+                int x = 8 + (index % EXTRA_COLUMNS) * SLOT_SIZE;
+                int y = BACKGROUND_HEIGHT + 1 + (index / EXTRA_COLUMNS) * SLOT_SIZE;
+                builder.addSlot(RecipeIngredientRole.INPUT, x, y).setBackground(slot, -1, -1).addIngredients(ingredients.get(i));
+            } else {
+                // No room was reserved for this one; keep it searchable without drawing it.
+                builder.addInvisibleIngredients(RecipeIngredientRole.INPUT).addIngredients(ingredients.get(i));
+            }
+        }
         builder.addSlot(RecipeIngredientRole.OUTPUT, 66, 7).addItemStack(recipe.getResultItem(null));
     }
 
     @Override
     public void draw(CrusherRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
-        // Copies the top-left region of the texture to the category's origin, at the same 89 by 29
-        // size that getWidth and getHeight report, so the slots at x 8 and x 66 sit on top of it.
-        guiGraphics.blit(TEXTURE, 0, 0, 0, 0, getWidth(), getHeight());
+        // Copies the top-left 89 by 29 region of the texture to the category's origin, so the slots
+        // at x 8 and x 66 sit on top of it; extra input rows below bring their own slot frames.
+        guiGraphics.blit(TEXTURE, 0, 0, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
     }
 
     public int getWidth() {
-        return 89;
+        return BACKGROUND_WIDTH;
     }
 
     public int getHeight() {
-        return 29;
+        return BACKGROUND_HEIGHT + extraRows * SLOT_SIZE;
     }
 
     @Nullable
